The schema test's failure messages are hard to act on. When the column check fails it prints two long space-joined strings, and the reader has to diff them by eye to find the missing column. If a seeded row, its customer or the home notes list is missing, the upgrade test stops with a bare NullPointerException or IndexOutOfBoundsException instead of a message saying what was lost. The upgrade-order check passes silently when there are no steps at all, and a failure gives only one index, not the order that was found. Every failure should say in plain words what went wrong.

Both tests make the same two assertions on the opened database. The first compares the database's user version with 10. The second compares EVERY_COLUMN with the string that columns() builds from sqlite_master and pragma_table_info. Neither has a message. When the version assertion fails it reports "expected:<10> but was:<6>" and gives no hint of whether a fresh install or an upgrade produced the wrong version. When the column assertion fails, JUnit prints both strings in full, each more than twenty entries long. The useful fact, such as one column that never got added, is buried in the middle of them.

The upgrade test then goes on with a chain of dereferences. load(1L) can return null if the upgrade rebuilt CREDIT_DEBIT and dropped its rows. In that case entry.getIsDeleted() throws a NullPointerException, and the only clue is a line number. The same happens with entry.getCustomer().getName() if the CUSTOMER_ID link broke. The same happens with home.notesList.getAdapter().getItem(0) if the adapter is missing, and getItem(0) throws out of bounds if the list is empty. Each of these is a real way the upgrade can fail, and each deserves its own sentence.

The step-order loop has a quieter gap. It asserts that index i holds version i + 2 for every index. If getUpgradeSteps() returns an empty list, the loop never runs and the test passes, yet an empty list is exactly the broken case. And when the order is wrong, the failure says "expected:<4> but was:<5>" with no view of the whole sorted list. That makes it hard to tell a comparator bug from a duplicate or a missing step.

For the columns, I want one helper that both tests call with a short phrase naming the situation. It computes columns(db) and returns at once if the string equals EVERY_COLUMN. Otherwise it splits both strings into TreeSets, takes the two differences, and then still calls assertEquals on the full strings, with a message that names the missing and unexpected columns first. The exact comparison stays in place, so order and duplicates are still checked; the message only adds a diagnosis. A new TreeSet compares Strings by UTF-16 value, which matches the binary order the EVERY_COLUMN comment describes, so the printed sets read in the same order as the expected string. One detail needs care: "".split(" ") yields a single empty string. An empty schema would then show a phantom "" column, so the helper treats an empty actual string as an empty list.

Take as an example a schema that lacks NOTES.POSITION. Today the failure shows two long strings that differ by one token. With the helper, the message begins "after upgrading from version 5: missing columns [NOTES.POSITION], unexpected columns []", and the full strings still follow. If a step adds a stray column to CUSTOMER instead, the unexpected set names it.

The version check gets a similar small helper that takes the same phrase. Then the two tests report "on a new install" or "after upgrading from version 5" next to the wrong number. I keep the literal 10 as it stands, because the test name and the class comment are built around that number.

For the seeded rows I place assertNotNull checks with messages in front of each dereference. There is one for the loaded entry and one for its customer. Before getItem(0) I check that the adapter exists and that its count is above zero. The assertFalse on IS_DELETED and the assertEquals for "Asha" and "Old note" keep their expected values and gain messages that say which seeded fact failed. A row that disappeared now fails with "the credit row seeded at version 5 was lost in the upgrade" instead of a NullPointerException. I rely on the adapter offering getCount alongside getItem, which it should as a list adapter, but that is still to be checked when the test compiles.

For the steps, I first assert that the list is not empty. Then I collect the sorted versions into a list so that every failure message can show the whole order, for example "[2, 3, 5, 4, 6, 7, 8, 9, 10]" next to index 2. After the loop I also assert that the last step reaches version 10. The upgrade from 5 has to end at the schema version the test already requires, so a sorted list that stops at 9 would be consecutive but still incomplete. This adds a check and drops none. Collecting versions with step.getVersion() works whether it returns int or Integer, since the value is boxed into a List<Integer> either way.

I considered replacing the exact string comparison with a set comparison, but that would loosen the test. It would no longer catch ordering or duplicate problems, so the helper only explains a mismatch and still fails on the exact check. I also considered failing the test with fail() and a custom message. Keeping assertEquals preserves the familiar expected/actual output that IDEs can show side by side.

The new code needs assertNotNull and assertTrue from org.junit.Assert, along with Arrays, Set and TreeSet from java.util. Nothing else in the file changes. The class comment still describes the tests correctly, because they check the same facts and now explain them better when one fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.UpgradeOrderComparator;
 
@@ -46,11 +51,35 @@
         return String.join(" ", columns);
     }
 
+    private static void assertVersionTen(String when, Database db) {
+        int version = ((SQLiteDatabase) db.getRawDatabase()).getVersion();
+        assertEquals(when + ": the database should end at schema version 10", 10, version);
+    }
+
+    /**
+     * Compares the schema with EVERY_COLUMN exactly. On a mismatch the message first names the
+     * columns that are missing and the ones that are unexpected, so the two long strings need not
+     * be compared by eye.
+     */
+    private static void assertEveryColumn(String when, Database db) {
+        String actual = columns(db);
+        if (EVERY_COLUMN.equals(actual)) {
+            return;
+        }
+        List<String> expectedList = Arrays.asList(EVERY_COLUMN.split(" "));
+        List<String> actualList = actual.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(actual.split(" "));
+        Set<String> missing = new TreeSet<>(expectedList);
+        missing.removeAll(actualList);
+        Set<String> unexpected = new TreeSet<>(actualList);
+        unexpected.removeAll(expectedList);
+        assertEquals(when + ": missing columns " + missing + ", unexpected columns " + unexpected, EVERY_COLUMN, actual);
+    }
+
     @Test
     public void aNewInstallHoldsEveryTableAtVersionTen() {
         Database db = app.getDaoSession().getDatabase();
-        assertEquals(10, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
-        assertEquals(EVERY_COLUMN, columns(db));
+        assertVersionTen("on a new install", db);
+        assertEveryColumn("on a new install", db);
     }
 
     /**
@@ -88,13 +117,19 @@
         old.close();
 
         Database db = app.getDaoSession().getDatabase();
-        assertEquals(10, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
-        assertEquals(EVERY_COLUMN, columns(db));
+        assertVersionTen("after upgrading from version 5", db);
+        assertEveryColumn("after upgrading from version 5", db);
         CreditDebit entry = app.getDaoSession().getCreditDebitDao().load(1L);
-        assertFalse(entry.getIsDeleted());
-        assertEquals("Asha", entry.getCustomer().getName());
+        assertNotNull("the credit row seeded at version 5 was lost in the upgrade", entry);
+        assertFalse("IS_DELETED of a row that predates the column should read as false", entry.getIsDeleted());
+        assertNotNull("the upgraded credit row no longer joins its customer", entry.getCustomer());
+        assertEquals("the upgraded credit row joins the wrong customer", "Asha", entry.getCustomer().getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Old note", home.notesList.getAdapter().getItem(0));
+        assertNotNull("the home notes list has no adapter", home.notesList.getAdapter());
+        assertTrue("the home notes list is empty, so the title-less note seeded at version 5 is not shown",
+                home.notesList.getAdapter().getCount() > 0);
+        assertEquals("the title-less note seeded at version 5 is not first in the home notes list",
+                "Old note", home.notesList.getAdapter().getItem(0));
 
         // A helper on a separate file name is built only to read its steps. The list is reversed
         // before sorting, so an order that was already correct can't pass unsorted.
@@ -102,10 +137,18 @@
         List<DatabaseUpgradeHelper.DatabaseUpgrade> steps = helper.getUpgradeSteps();
         Collections.reverse(steps);
         steps.sort(new UpgradeOrderComparator(helper));
+        assertFalse("the upgrade helper returned no upgrade steps", steps.isEmpty());
+        List<Integer> order = new ArrayList<>();
+        for (DatabaseUpgradeHelper.DatabaseUpgrade step : steps) {
+            order.add(step.getVersion());
+        }
         for (int i = 0; i < steps.size(); i++) {
             // Sorted steps must be consecutive from version 2: index 0 is 2, index 1 is 3, and so
             // on.
-            assertEquals(i + 2, (int) steps.get(i).getVersion());
+            assertEquals("sorted upgrade steps " + order + " are not consecutive from version 2 at index " + i,
+                    i + 2, (int) steps.get(i).getVersion());
         }
+        assertEquals("sorted upgrade steps " + order + " should end at version 10",
+                10, (int) steps.get(steps.size() - 1).getVersion());
     }
 }
